The shop goods page always opens on the full goods list, so a page that already knows what the user wants cannot open it on a search. Let callers pass an optional keyword as the second page argument, `args1`. The box should show it and the first load should use it; without it, the page opens as today. Whatever keyword was last searched must also hold for later pages and for retry. Today, unsubmitted box text leaks into the next page, and retry drops the keyword. Sorting should still pick up the box text.

The screen already has a place for an opening keyword, but nothing fills it. `searchWord` is declared as an empty string, and its comment says that it goes into the search box in `initView` and is sent by the retry action. The same comment says that typing never reassigns it. In practice the box therefore starts empty and retry sends an empty keyword. The first load in `onCreate` does not read the field at all, because it passes a literal `""` to `searchShopGoods`.

The entry point is the intent. `initView` reads the shop JSON from the extra `args0`, so the natural slot for a keyword is the next one, `args1`. I am inferring from the name that the router numbers its arguments this way, and that still has to be checked against the router helper. I also want to check that no existing caller passes a second argument to this page for another purpose. If the extra is absent, `searchWord` stays an empty string and the first request is the same as today.

Reading the extra and using it in the first load is not enough on its own. Suppose the page opens on "tea" and the user then searches for "cup". If that request fails and `searchWord` still holds "tea", retry would search for the opening keyword, which the user has already left behind. An opening keyword only makes sense if `searchWord` follows each later search, so the field has to mean the keyword that is currently in force.

That definition also settles paging. `loadMore` currently takes its keyword from the box at the moment the next page is needed, and its comment admits that text edited but not submitted changes the keyword for the next page. With a keyword that arrives already filled in, a user is quite likely to start editing it while the results are still on screen. Page two should belong to the same search as page one, so `loadMore` should send `searchWord`.

Take a concrete case. The user has searched for "tea", page one has loaded, `currentPage` is 2, and the box now reads "teapot" without having been submitted. Under the present lines `loadMore` asks for page 2 of "teapot", and those goods follow page one of "tea". Under the new lines it asks for page 2 of "tea", and "teapot" takes effect only when it is submitted.

A second case is the opening itself. With `args1` set to " tea ", the present code ignores the extra and sends `""` for page 1. The new code trims it, stores "tea" in `searchWord`, and sends "tea" for page 1. An `args1` that contains only spaces trims to an empty string and gives the full goods list, which is a sensible reading of a blank keyword.

The third case is retry. Today, if a search for "tea" fails on its first page, retry sends the untouched `searchWord`, so the user gets the whole shop while the box still says "tea". Once each search records its keyword, retry sends "tea". The retry code already reads `searchWord`, so it needs no change of its own.

Each place that starts a search has to record the keyword, reset `currentPage` to 1 and send the request. These are the first load, the three sort handlers, the keyboard action, the search button and the suggestion click. I could add an assignment to `searchWord` beside each existing request, but forgetting it in one place would bring back the mismatch without any visible error. A single private function, `searchFromFirstPage`, that takes the keyword and does all three steps is safer, and it replaces a block of arguments that is repeated in every one of these handlers.

The sort handlers need a decision. They search with the current box text today, so tapping a sort acts as a submit. I could make them re-sort the last submitted keyword instead, but that would change what a sort tap returns, and the opening keyword does not require it. They keep reading the trimmed box text and hand it to `searchFromFirstPage`, so the pages that follow a sort match the list the sort produced. The `scrollToPosition(0)` call stays ahead of the request, as it is now.

The keyboard action and the search button both compute `content` as the trimmed box text and then read the box again for the request. I can pass `content` directly. The search button accepts an empty box and loads the shop's goods without a keyword, skipping the history. That has to survive, so only the history call and `keyGetIdType` stay conditional, and the search itself runs in both cases with whatever `content` holds.

In `updateKey` the two branches on `currentId` differ only in what they save to the history, and then send identical requests. I keep the branches for the history and move the search below them, where it runs once with `keyStr.trim()`. The comment there says that both branches send the same request, so it needs rewording. The blank check above these branches is untouched, so a blank suggestion still starts no search.

I do not save the opening keyword to the search history. The history calls sit in the handlers for things the user submits, and a keyword chosen by another page is not something the user typed. If the product later wants it recorded, that is a separate decision. The keyword is also not made read-only: `searchWord` remains a public `var` with the same name and type, so any other code that touches it still compiles.

Order of execution matters for the first load. `searchWord` is set in `initView` and read in `onCreate`, so `initView` has to have run by then. The existing first load already dereferences `goodsDetailShop!!`, which `initView` parses from the shop JSON, so it relies on the same order and I add no new dependency. I read the keyword right beside `args0`, which puts it in place before the box is filled, since its comment says that also happens in `initView`.

Tests should pin down the arguments passed to `searchShopGoods`. Opening without `args1` must send an empty keyword for page 1, and opening with " tea " must send "tea" for page 1. After a search for "tea", changing the box to "teapot" without submitting must still give "tea" for page 2, whereas tapping a sort at that point must send "teapot" for page 1 and keep it for page 2. A failed first page for "tea" followed by retry must send "tea" again. Finally, the search button with an empty box must send an empty keyword and leave the history alone.

@@ -94,8 +94,10 @@
     private val searchRelevanceAdapter: SearchRelevanceAdapter by lazy { SearchRelevanceAdapter(arrayListOf()) }
 
     /**
-     * Put into the search box in initView and sent by the retry action. Nothing shown reassigns it
-     * when the user types, so retry searches with this value rather than the current box text.
+     * Keyword of the search in force. initView takes it from the optional "args1" extra and puts it
+     * into the search box; after that searchFromFirstPage updates it on every new search or sort.
+     * Retry and load-more send this value rather than the current box text, so text that is typed
+     * but not submitted does not affect them.
      */
     var searchWord: String = ""
 
@@ -125,6 +127,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         //接受单品逛一逛intent,需要带着参数
         val shopData = intent?.getStringExtra("args0")
+        // Optional keyword to open the page with. Without it the page lists all of the shop's
+        // goods.
+        searchWord = intent?.getStringExtra("args1")?.trim() ?: ""
 
         // With no "args0" extra, Gson returns null for a null string. The later non-null
         // assertions on goodsDetailShop would then throw, so callers must always pass the shop
@@ -306,15 +311,9 @@
         // The result arrives in the historyData observer, which caches it.
         requestSearchViewModel.getHistoryData_2()
 
-        currentPage = 1
-        // The first load asks for the shop's goods with an empty keyword, not searchWord.
-        requestSearchViewModel.searchShopGoods(
-            goodsDetailShop!!.shopId,
-            "",
-            currentPage,
-            currentOrder,
-            currentSort
-        )
+        // The first load uses the keyword the page was opened with, which is empty when the caller
+        // passed none.
+        searchFromFirstPage(searchWord)
 
     }
 
@@ -476,15 +475,8 @@
                 // current box text. The page-one path in the observer then replaces the list.
                 currentSort = "default"
                 currentOrder = "desc"
-                currentPage = 1
                 mViewBind.rvSearchResult.scrollToPosition(0)
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    customSearchView.searchEditText.text.toString().trim(),
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
+                searchFromFirstPage(customSearchView.searchEditText.text.toString().trim())
             }
 
             //销量排序
@@ -492,15 +484,8 @@
                 Log.d("search-cnr", "搜索 = 销量排序")
                 currentSort = "goodsSaleNum"
                 currentOrder = "desc"
-                currentPage = 1
                 mViewBind.rvSearchResult.scrollToPosition(0)
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    customSearchView.searchEditText.text.toString().trim(),
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
+                searchFromFirstPage(customSearchView.searchEditText.text.toString().trim())
             }
 
 
@@ -517,16 +502,9 @@
                     Log.d("search-cnr", "搜索 = 价格从低到高 升排序$isDesc")
                 }
 
-                currentPage = 1
                 currentSort = "goodsPrice"
                 mViewBind.rvSearchResult.scrollToPosition(0)
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    customSearchView.searchEditText.text.toString().trim(),
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
+                searchFromFirstPage(customSearchView.searchEditText.text.toString().trim())
             }
         }
         KeyboardVisibilityEvent.setEventListener(
@@ -572,14 +550,7 @@
                     //根据关键字得到当前搜索的type，忽略id
                     keyGetIdType(content)
                     //搜索结果展示
-                    currentPage = 1
-                    requestSearchViewModel.searchShopGoods(
-                        goodsDetailShop!!.shopId,
-                        customSearchView.searchEditText.text.toString().trim(),
-                        currentPage,
-                        currentOrder,
-                        currentSort
-                    )
+                    searchFromFirstPage(content)
 
                 }
                 // The search action is consumed even when the box is empty; any other action
@@ -594,31 +565,16 @@
             val content: String = customSearchView.searchEditText.text.toString().trim()
             //把软键盘收起来
             KeyboardUtils.hideKeyboard(this)
-            currentPage = 1
-            if (content.isEmpty()) {
-                // Unlike the keyboard action, an empty box is not rejected here. It requests the
-                // shop's goods with no keyword from page one, and nothing is saved to history.
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    "",
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
-            } else {
+            // Unlike the keyboard action, an empty box is not rejected here. It requests the
+            // shop's goods with no keyword from page one, and nothing is saved to history.
+            if (content.isNotEmpty()) {
                 //并将搜索结果存取到历史数据中
                 updateSearchHistory(requestSearchViewModel, content)
                 //根据关键字得到当前搜索的type，忽略id
                 keyGetIdType(content)
-                //搜索结果展示
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    customSearchView.searchEditText.text.toString().trim(),
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
-            }
+            }
+            //搜索结果展示
+            searchFromFirstPage(content)
         }
         //搜索监听输入内容
         searchEditChangeListener(
@@ -675,32 +631,17 @@
             showToast("请输入您想搜索的内容", this@ShopSearchResultActivity)
         } else {
             // The id only decides what is saved to history: a null id is stored as an empty
-            // string. Both branches send the same request, and the id is never passed to
+            // string. The search below is the same in both cases, and the id is never passed to
             // searchShopGoods.
             if (currentId == null) {
                 updateSearchHistory(requestSearchViewModel, keyStr, "", type)
-                currentPage = 1
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    customSearchView.searchEditText.text.toString().trim(),
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
             }
             else {
                 //并将搜索结果存取到历史数据中
                 updateSearchHistory(requestSearchViewModel, keyStr, id ?: "", type)
-                //搜索结果展示
-                currentPage = 1
-                requestSearchViewModel.searchShopGoods(
-                    goodsDetailShop!!.shopId,
-                    customSearchView.searchEditText.text.toString().trim(),
-                    currentPage,
-                    currentOrder,
-                    currentSort
-                )
-            }
+            }
+            //搜索结果展示
+            searchFromFirstPage(keyStr.trim())
         }
     }
 
@@ -721,18 +662,34 @@
         customSearchView.removeHandler()
     }
 
-    //请求更多商品数据
-    private fun loadMore() {
-        // Asks for currentPage, which the observer already advanced after the last success. It
-        // uses the current box text, so text edited but not submitted changes the keyword for the
-        // next page.
+    /**
+     * Starts a search at page one with the current sort. The keyword is kept in searchWord, so that
+     * retry and the later pages of this search ask for the same goods.
+     */
+    private fun searchFromFirstPage(keyword: String) {
+        searchWord = keyword
+        currentPage = 1
         requestSearchViewModel.searchShopGoods(
             goodsDetailShop!!.shopId,
-            customSearchView.searchEditText.text.toString().trim(),
+            searchWord,
             currentPage,
             currentOrder,
             currentSort
         )
+    }
+
+    //请求更多商品数据
+    private fun loadMore() {
+        // Asks for currentPage, which the observer already advanced after the last success. It
+        // uses searchWord and not the box text, so every page belongs to the search that loaded
+        // page one.
+        requestSearchViewModel.searchShopGoods(
+            goodsDetailShop!!.shopId,
+            searchWord,
+            currentPage,
+            currentOrder,
+            currentSort
+        )
 
     }
 }
